When a user refuses storage access and then taps "Grant" in the follow-up dialog on the main menu, they always land on the app's system settings page, even when the system would still show its own permission prompt. Worse, after they enable storage there and come back, nothing happens. They have to find My Remotes and tap it again. The recovery should ask again in place while that is still possible. After a trip to settings that ends with storage on, it should go straight on to the saved remotes, even if the menu was recreated in the meantime.

Today the saved-remotes path works like this. The My Remotes listener calls checkStoragePermission. When WRITE_EXTERNAL_STORAGE is missing and permissionState is still -1, that method asks the system with request code 1. onRequestPermissionsResult then reads the permission again with checkSelfPermission. If the value is 0, it opens SavedRemotesActivity and sets RemoteHelper.enabled to true. If the value is -1, it builds a support AlertDialog with a "Grant" and a "Cancel" button. "Grant" always sends the user to ACTION_APPLICATION_DETAILS_SETTINGS and shows the "Go to Permissions to Grant Storage" toast.

This flow has two gaps. First, "Grant" ignores whether the system can still ask by itself. After a plain first refusal, the normal runtime prompt is still available, yet the user is pushed into the settings tree to flip a switch. Second, the trip to settings is one-way. onResume only calls super.onResume(), so the activity never notices that the user came back with storage enabled. The request that started all this, opening the saved remotes, is lost.

For the first gap I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and already used for the request itself. It returns true when the user has refused but the system will still prompt, and false after a permanent refusal. In the true case, "Grant" calls ActivityCompat.requestPermissions again with code 1. The answer then comes back through the same onRequestPermissionsResult branch as before, which opens the saved remotes on success or shows the dialog again on refusal. Only the false case goes on to the settings page and the toast. The dialog title, message and button labels stay exactly as they are.

I considered routing the re-ask through checkStoragePermission, because that method already holds the request call. But it only asks while permissionState is -1, and it returns a value that the dialog has no use for. Calling requestPermissions directly says plainly what the button does, and it does not depend on the field's current value at the moment of the click.

For the second gap I add a boolean field that the "Grant" button sets just before it starts the settings activity. onResume checks it. When the flag is set, onResume clears it first, so a later resume cannot fire twice. It then refreshes permissionState from checkSelfPermission the same way onRequestPermissionsResult does, and opens the saved remotes if the value equals PackageManager.PERMISSION_GRANTED. If the user comes back without enabling anything, nothing opens. permissionState stays -1, so the next My Remotes tap asks again exactly as it does today.

The flag must survive recreation, because the system may reclaim the menu while the user is inside the settings app. I write the flag into the instance state in onSaveInstanceState and read it back in onCreate, right after currentActivity is assigned. That spot comes after the early return that restarts the app, so a restart path never restores or acts on the flag. onResume does run in that early-return case too, but the flag is false there, so the new branch stays idle.

Three places now open SavedRemotesActivity without the interstitial: the granted result path, the new resume path and, indirectly, the re-ask path. So I move the two navigation lines into one small private method. The granted branch in onRequestPermissionsResult then calls it instead of repeating them. Inside a method of the activity, this is the right Intent context, so the method does not need currentActivity. The My Remotes listener keeps its own lines, because it also shows the ad and its behaviour should not change. The resume path deliberately shows no ad, matching the existing granted path, since both complete a tap that happened earlier.

Here is a concrete case. A user on API 23 or later taps My Remotes and refuses once. Under the present lines, onRequestPermissionsResult sees -1 and shows the dialog. "Grant" opens settings. The user enables storage and presses back, and the menu just sits there. A second tap on My Remotes then finds checkStoragePermission returning false, opens SavedRemotesActivity and shows the ad. Under the new lines, shouldShowRequestPermissionRationale returns true for that first refusal, so "Grant" brings up the system prompt again with code 1. If the user allows it, permissionState becomes 0 and the saved remotes open straight away, with RemoteHelper.enabled set to true.

A second case is a user who has chosen never to be asked again. Under the present and the new lines alike, the request returns denied at once and the dialog appears. Now shouldShowRequestPermissionRationale returns false, so "Grant" sets the flag, opens the settings page and shows the same toast. If the user enables storage and returns, onResume clears the flag, reads 0 and opens SavedRemotesActivity. If the user returns without enabling it, onResume reads -1 and does nothing else.

Some comments become false and need mending. The class header says the permission answer either opens SavedRemotesActivity or offers the app settings screen. It should now mention the second prompt and the resume step. The note above onDestroy claims that every lifecycle override below it only calls the superclass, which is no longer true of onResume. The comment on the granted branch should point to the shared method, and the "Grant" comment should explain both branches.

Callers keep what they get today. SplashActivity only starts the activity. The tests build the activity through Robolectric and call onRequestPermissionsResult with a recorded request. Its granted path still starts SavedRemotesActivity, and its denied path still shows the same dialog. A test that clicks "Grant" under the default shadow probably sees no rationale, so it still gets the settings intent. That assumption still has to be checked against the shadow's defaults.

New tests should cover the rest. With the rationale reported as true, clicking "Grant" records a fresh permission request with code 1 and starts no settings intent. With it false, the settings intent is started. After that, granting the permission on the shadow application and driving the activity through pause and resume starts SavedRemotesActivity exactly once. A further resume starts nothing. Resuming without the grant starts nothing. Recreating the activity with the saved bundle between the settings trip and the resume still ends in SavedRemotesActivity.

@@ -5,8 +5,10 @@
  * RemoteHelper.isKeyMissing() still returns true. Otherwise it records missing infrared hardware
  * in shared preferences, empties any stored RemoteButton list and wires the two menu buttons. The
  * saved-remotes path waits on a storage permission check whose answer comes back through
- * onRequestPermissionsResult, which either opens SavedRemotesActivity or offers the app settings
- * screen. Back key presses show a rate or exit dialog, chosen by the same preference flag.
+ * onRequestPermissionsResult, which either opens SavedRemotesActivity or offers to ask again,
+ * falling back to the app settings screen; returning from there with storage enabled goes on to
+ * SavedRemotesActivity. Back key presses show a rate or exit dialog, chosen by the same preference
+ * flag.
  */
 package com.ixsavo.control.universal.forall.tv.activity;
 
@@ -66,6 +68,12 @@
      * denied answer leaves later clicks free to ask again.
      */
     int permissionState = -1;
+    /**
+     * Set when the Grant button sends the user to the app settings screen. onResume reads and
+     * clears it, opening SavedRemotesActivity if storage was enabled there. It is kept in the
+     * instance state so a menu recreated while the user is in settings still carries on.
+     */
+    boolean awaitingSettingsGrant = false;
 
     static {
         // Loads the native library behind unimplementedStringFromJNI and code; the static block
@@ -98,6 +106,12 @@
 
     }
 
+    // Opens the saved remotes list the way the permission paths do, without the interstitial ad.
+    private void openSavedRemotes() {
+        startActivity(new Intent(this, SavedRemotesActivity.class));
+        RemoteHelper.enabled = true;
+    }
+
 
 
     @Override
@@ -116,6 +130,10 @@
         }
         setContentView(R.layout.activity_main_menu);
         currentActivity = this;
+        // Restored after the restart check above, so a restarting app never acts on it.
+        if (savedInstanceState != null) {
+            awaitingSettingsGrant = savedInstanceState.getBoolean("awaiting_settings_grant", false);
+        }
 
 
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -223,7 +241,8 @@
 
 
     /**
-     * This and the lifecycle overrides below only call the superclass.
+     * This and the lifecycle overrides below only call the superclass, except onResume, which also
+     * finishes a return from the app settings screen.
      */
     @Override
     protected void onDestroy() {
@@ -246,6 +265,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings screen: if storage was switched on there, carry on to
+        // the saved remotes the user asked for before the denial. The flag is cleared first so a
+        // later resume cannot open them twice.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            permissionState = ContextCompat.checkSelfPermission(getApplicationContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                openSavedRemotes();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaiting_settings_grant", awaitingSettingsGrant);
     }
 
     @Override
@@ -338,8 +374,18 @@
                 alertDialogBuilder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                // Grant opens this app's system details page, where the user must
-                                // enable storage by hand; the toast tells them where to look.
+                                // While the system still offers its own prompt, Grant asks again
+                                // with request code 1 and the answer comes back to this method.
+                                if (ActivityCompat.shouldShowRequestPermissionRationale(MainMenuActivity.this,
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                    ActivityCompat.requestPermissions(MainMenuActivity.this, new String[]
+                                            { Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                    return;
+                                }
+                                // After a permanent denial Grant opens this app's system details
+                                // page, where the user must enable storage by hand; the toast tells
+                                // them where to look, and onResume continues when they come back.
+                                awaitingSettingsGrant = true;
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
@@ -357,9 +403,8 @@
                 return;
             } else if (permissionState == PackageManager.PERMISSION_GRANTED) {
                 // The granted path does the same navigation as the My Remotes button, but shows no
-                // interstitial ad.
-                startActivity(new Intent(currentActivity, SavedRemotesActivity.class));
-                RemoteHelper.enabled = true;
+                // interstitial ad, like the return from the settings screen in onResume.
+                openSavedRemotes();
 
             } else {
                 // Any other value falls back to checkStoragePermission, which asks again only
